The header promises that changing the mod's blocks only means editing the BLOCKS list, but the test doesn't keep that promise. The step that turns a BLOCKS entry into its id path is written out twice, and the cutout test hard-codes nine as the layer map's size. Adding or removing a wall would mean fixing that number by hand. The expectations should come from BLOCKS alone, while still ruling out stray layer entries.

Each BLOCKS entry is a string such as "stone_pillar StonePillarBlock". Two tests need only the part before the space. The tab test builds its expected list with `BLOCKS.stream().map(block -> block.split(" ")[0]).toList()`. The cutout test starts its expected set with the same `BLOCKS.stream().map(block -> block.split(" ")[0])` and then filters it. The two copies could drift, for example if the separator or the entry format ever changes. A reader also has to recognise twice that they mean "the id path".

The second weakness is `assertEquals(9, BlockRenderLayerMap.layers().size())`. Its own comment says nine is the size of the expected set. So the literal repeats a value the test has already computed. Today the filter keeps eight paths ending in "_wall" plus "quartz_brick_stairs", which gives 9. But adding a ninth wall to BLOCKS and to the mod would make the cutout-set comparison pass and this line fail. That contradicts the header's one-list claim.

I'll add a small private static helper next to BLOCKS that returns the id paths in BLOCKS order. Both tests will use it. The tab test will compare `paths()` directly with the tab's paths. The cutout test will stream `paths()` into its filter. For the size check I'll compare the layer map's size with `expected.size()`. This is stronger than it might look. The line just before asserts that the cutout entries equal `expected`, so a matching total still rules out any entry in another layer, which is what the original comment wanted. I considered a second helper that also returns the class names, but only the first test uses them, and it already prefixes whole entries, so that would add code without removing any duplication.

Take "quartz_wall QuartzWallBlock". Today it becomes "quartz_wall" in both tests, through two separate split expressions. With the helper it becomes "quartz_wall" through one. "stone_pillar StonePillarBlock" still gives "stone_pillar" in the tab list, and the cutout filter still leaves it out. With the current list the expected set holds 9 paths, so the size assertion still compares 9 with the map's size, just as the literal did. The difference appears only when BLOCKS changes: the check then follows the list instead of needing a hand edit.

Nothing outside the test class depends on these members. The helper is private, and BLOCKS and the test method names stay as they are. The registration test keeps its own mapping because it needs the whole entry with the namespace prefix. I'll rewrite the size comment so it no longer claims a fixed nine while still explaining why the check exists. The top-of-file comment about keeping the part before the space stays true.

@@ -48,6 +48,11 @@
 			"quartz_brick_stairs QuartzBrickStairsBlock",
 			"smooth_stone_stairs SmoothStoneStairsBlock");
 
+	/** The id path of each entry in BLOCKS, the part before the space, in the same order. */
+	private static List<String> paths() {
+		return BLOCKS.stream().map(block -> block.split(" ")[0]).toList();
+	}
+
 	/**
 	 * The Building Blocks tab's contents returned by the host, kept for the tab order test.
 	 */
@@ -88,7 +93,7 @@
 		// getId returns null for an item that is not registered, so such an item in the tab fails
 		// here with a NullPointerException instead of a mismatch.
 		List<String> tab = buildingBlocksTab.items().stream().map(item -> class_2378.ITEMS.getId(item).path()).toList();
-		assertEquals(BLOCKS.stream().map(block -> block.split(" ")[0]).toList(), tab);
+		assertEquals(paths(), tab);
 	}
 
 	@Test
@@ -98,11 +103,12 @@
 		Set<String> cutout = BlockRenderLayerMap.layers().entrySet().stream()
 				.filter(entry -> entry.getValue() == class_11515.field_60925)
 				.map(entry -> class_2378.BLOCKS.getId(entry.getKey()).path()).collect(Collectors.toSet());
-		Set<String> expected = BLOCKS.stream().map(block -> block.split(" ")[0])
+		Set<String> expected = paths().stream()
 				.filter(path -> path.endsWith("_wall") || path.equals("quartz_brick_stairs")).collect(Collectors.toSet());
 		assertEquals(expected, cutout);
-		// Nine is the size of the expected set: eight walls plus the quartz brick stairs. Checking
-		// the map's size as well rules out any further entries.
-		assertEquals(9, BlockRenderLayerMap.layers().size());
+		// The map holds exactly the expected set (eight walls plus the quartz brick stairs with
+		// today's BLOCKS); matching its size as well rules out entries in any other layer, and
+		// taking the size from the set keeps BLOCKS the only list to edit.
+		assertEquals(expected.size(), BlockRenderLayerMap.layers().size());
 	}
 }
